The two pairs of string encryption routines in this class each repeat the same setup in both directions. The deterministic pair builds and initialises its cipher identically in encrypt and decrypt. The value pair wires up the same input and output byte streams around CryptoProvider in both directions. Base64-to-text conversion is also written out separately in several methods. Each pair only works if its two halves stay in step, so that setup should live in one place per route. Every output, exception and message must stay exactly as it is today.

The class offers two ways to turn a string into Base64 ciphertext, and each way has an encrypt method and a decrypt method. The deterministic route asks the JCA for a Cipher, initialises it with the cached key from getSecretKey and an IvParameterSpec over a zeroed array the length of cipher.getBlockSize(), and then runs doFinal. The encrypt side and the decrypt side spell out those two setup lines independently. The only differences are the transformation argument, which each side takes from its own NativeCore.decode call, and the Cipher mode constant.

The value route has the same shape. encryptValue and decryptValue each wrap their input bytes in a ByteArrayInputStream, open an empty ByteArrayOutputStream, pass both to CryptoProvider with getSecretKey(), and read the buffer back. Only the CryptoProvider method name differs, and what happens to the resulting bytes afterwards.

Encoding bytes as Base64 text is also repeated. encryptDeterministically and getHmacSha256 both write Strings.fromByteArray(Base64.encode(...)). encryptValue writes new String(Base64.encode(...)).

This duplication matters because each pair only works as a pair. The class comment states that text from one route must be reversed by the same route. The comment inside encryptDeterministically states that decryptDeterministically "builds the same IV, which is what lets it reverse this output". At present that guarantee rests on two copies of the init line staying identical by hand. If someone changes the IV construction in one copy and misses the other, every value stored through the safe-browsing URL cipher stops decrypting, and nothing at compile time would flag it.

I want one private helper per shared step. The first takes the transformation string and the mode and returns the initialised Cipher. The second takes a byte array and a direction flag, runs CryptoProvider over it with the cached key, and returns the output bytes. The third turns bytes into Base64 text.

The transformation stays a parameter because the two deterministic methods obtain it from different NativeCore.decode arguments. I do not fold those into one constant. Each call site keeps its own decode call exactly as it is, and the helper passes the result straight to Cipher.getInstance.

For the CryptoProvider helper I choose a boolean over a functional interface and method references. A boolean needs no new type and no assumptions about the language level or the exact checked exceptions of CryptoProvider.encrypt and CryptoProvider.decrypt. The helper declares throws Exception, which matches the catch (Exception e) blocks it will run inside.

Ordering and exception wrapping must not move. In both deterministic methods, the NativeCore.decode call, Cipher.getInstance, getSecretKey and init all currently run inside the try. Any failure in them, including a LookoutException("Could not init key.") from getSecretKey, is therefore wrapped in a LookoutException carrying the method's own decoded message. The helper is called from inside the same try, so the wrapping is unchanged. In decryptDeterministically, Base64.decode is still evaluated as the argument to doFinal, after init, just as now.

In the value pair, getSecretKey and CryptoProvider also run inside the try today, and the helper call stays inside it, so "Failed to encode." and "Failed to decode." still wrap the same failures. decryptValue keeps its Base64 decode into decodedOut outside the try. Malformed input therefore still reaches the caller as the decoder's runtime exception rather than a LookoutException. The empty and null guards at the top of both value methods are untouched.

I also checked each output conversion. decryptValue currently returns dataOut.toString(), which uses the platform default charset. The new code builds a String from the returned bytes with the default charset, so its result is the same. encryptValue moves from new String(...) to the shared Strings.fromByteArray path. Base64 output consists only of ASCII letters, digits, plus, slash and equals. Strings.fromByteArray maps each byte to the char of the same value, and any ASCII-compatible default charset, UTF-8 on Android included, gives the same characters. The stored text is identical. The redundant data.toString() in encryptValue becomes data.getBytes(), which produces the same bytes.

Two examples show that behaviour is preserved. First, encryptDeterministically(null): today getInstance and init succeed, then data.getBytes throws NullPointerException, which is wrapped in a LookoutException with the message from NativeCore.decode(317409535). Under the new lines, the helper returns the initialised cipher, getBytes throws the same NullPointerException, and the same catch wraps it the same way. Second, a cipher with a 16-byte block: today both sides use a 16-byte zeroed IV, and after the change the single helper supplies that same 16-byte IV to both, so ciphertext produced before the change still decrypts afterwards. Also, encryptValue("") and encryptValue(null) still return "" before any key work happens.

The comment about the IV moves onto the helper and is rephrased to say that both deterministic methods obtain their cipher there. The comment in encryptValue that mentions dataOut is rewritten because that variable no longer exists in the method. The one about null data at getBytes stays next to the getBytes call. For tests, the useful pins are round trips through each pair, a check that encryptDeterministically returns equal output for equal input, a fixed known ciphertext that still decrypts to its plaintext, and the two exception cases: malformed Base64 passed to decryptValue staying unwrapped, and null passed to encryptDeterministically arriving as LookoutException. No public signature changes, so existing callers compile as they are.

@@ -81,22 +81,46 @@
         return secretKey;
     }
 
+    /**
+     * Builds a cipher for the given transformation and mode with the cached key. The IV is a
+     * zeroed array as long as the cipher's block size, for example 16 bytes for a 16-byte block.
+     * Both deterministic methods obtain their cipher here, which is what lets
+     * decryptDeterministically reverse the output of encryptDeterministically.
+     */
+    private Cipher initDeterministicCipher(String transformation, int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, getSecretKey(), new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher;
+    }
+
+    /**
+     * Runs CryptoProvider over the given bytes with the cached key and returns what it wrote.
+     * encryptValue and decryptValue differ only in the direction passed here.
+     */
+    private byte[] runCryptoProvider(byte[] input, boolean encrypt) throws Exception {
+        ByteArrayInputStream dataIn = new ByteArrayInputStream(input);
+        ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
+        if (encrypt) {
+            CryptoProvider.encrypt(dataIn, dataOut, getSecretKey());
+        } else {
+            CryptoProvider.decrypt(dataIn, dataOut, getSecretKey());
+        }
+        return dataOut.toByteArray();
+    }
+
+    private static String toBase64String(byte[] bytes) {
+        return Strings.fromByteArray(Base64.encode(bytes));
+    }
+
     @SuppressLint("NewApi")
     public String encryptDeterministically(String data) throws LookoutException {
-        String encodedText = "";
         try {
-            Cipher cipher = Cipher.getInstance(NativeCore.decode(836206187));
-            // The IV is a zeroed array as long as the cipher's block size, for example 16 bytes
-            // for a 16-byte block. decryptDeterministically builds the same IV, which is what lets
-            // it reverse this output.
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), new IvParameterSpec(new byte[cipher.getBlockSize()]));
-            byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            Cipher cipher = initDeterministicCipher(NativeCore.decode(836206187), Cipher.ENCRYPT_MODE);
             // A null data throws at getBytes, and the catch wraps that in LookoutException.
-            encodedText = Strings.fromByteArray(Base64.encode(encrypted));
+            return toBase64String(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             throw new LookoutException(NativeCore.decode(317409535), e);
         }
-        return encodedText;
     }
 
     /**
@@ -105,12 +129,8 @@
     @SneakyThrows
     public String decryptDeterministically(String encodedText) {
         try {
-            String decodedText = "";
-            Cipher cipher = Cipher.getInstance(NativeCore.decode(317712418));
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new IvParameterSpec(new byte[cipher.getBlockSize()]));
-            byte[] decoded = cipher.doFinal(Base64.decode(encodedText));
-            decodedText = new String(decoded);
-            return decodedText;
+            Cipher cipher = initDeterministicCipher(NativeCore.decode(317712418), Cipher.DECRYPT_MODE);
+            return new String(cipher.doFinal(Base64.decode(encodedText)));
         } catch (Exception e) {
             throw new LookoutException(NativeCore.decode(1503454162), e);
         }
@@ -123,16 +143,11 @@
         if (data == null || data.isEmpty()) {
             return "";
         }
-        // Uses the platform default charset; CryptoProvider writes the ciphertext into dataOut,
-        // and the whole buffer is then Base64-encoded.
-        byte[] encrypted = data.toString().getBytes();
-        ByteArrayInputStream dataIn = new ByteArrayInputStream(encrypted);
-        ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
+        // Uses the platform default charset; everything CryptoProvider writes is then
+        // Base64-encoded as a whole.
+        byte[] plain = data.getBytes();
         try {
-            CryptoProvider.encrypt(dataIn, dataOut, getSecretKey());
-            byte[] encryptedEncoded = dataOut.toByteArray();
-            byte[] encoded = Base64.encode(encryptedEncoded);
-            return new String(encoded);
+            return toBase64String(runCryptoProvider(plain, true));
         } catch (Exception e) {
             throw new LookoutException("Failed to encode.", e);
         }
@@ -150,13 +165,10 @@
         // The Base64 decode above runs outside the try, so malformed input reaches the caller as
         // the decoder's runtime exception and is not wrapped in LookoutException.
         byte[] encryptedEncoded = decodedOut.toByteArray();
-        ByteArrayInputStream dataIn = new ByteArrayInputStream(encryptedEncoded);
-        ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
         try {
-            CryptoProvider.decrypt(dataIn, dataOut, getSecretKey());
             // Converts the bytes with the platform default charset, the same one encryptValue
             // used.
-            return dataOut.toString();
+            return new String(runCryptoProvider(encryptedEncoded, false));
         } catch (Exception e) {
             throw new LookoutException("Failed to decode.", e);
         }
@@ -172,7 +184,7 @@
         // Data bytes use the platform default charset; a null key or null data throws
         // NullPointerException unwrapped.
         byte[] encoded = sha256_HMACs.doFinal(data.getBytes());
-        hmacResult = Strings.fromByteArray(Base64.encode(encoded));
+        hmacResult = toBase64String(encoded);
 
         return hmacResult;
     }
